The test log dialog does not keep new output visible. Every room event scrolls the view to a fixed spot near the top, and so does every text event in the device-info dialog. Once the log outgrows the window, the newest line is off screen, and anyone reading elsewhere is pulled away. The view should follow the newest line, leave the reader alone after they scroll up, and resume when they return to the end. The history dialog should open at its latest entry. A room event that adds no line should not move the view. Log line texts stay as they are.

The dialog exists so that someone can watch time-stamped lines arrive while a room is being entered. That only works if the line that has just arrived can be seen. At present both event handlers append their text and then call `smoothScrollTo` with a constant: 30dp in the `RoomAction` handler and 100dp in the `TextHolder` handler. Neither value depends on how long the text is.

While the log is short, the constants do little harm, because the scroll range is small or empty. Once the text is clearly taller than the window, the same call becomes wrong in two ways. It does not show the new line, which sits at the bottom, and it moves a reader who has scrolled anywhere else back to a spot near the top.

Take a screen density of 3, a window 1200 pixels high and text 3000 pixels high. A `TextHolder` event in a type 1 dialog now scrolls to 300, so the reader sees pixels 300 to 1500 while the new line lies near 3000. With the new behaviour the requested offset is the bottom of the scrolled child, about 3000. The scroll view limits that to its range, so the position becomes 1800 and the last line is visible.

Scrolling to the end unconditionally would fix the first half of the problem and leave the second. Someone studying an earlier line would still be pulled away at each event, only in the other direction. So the dialog needs to know whether the reader is following the log, and I keep that in a `followTail` flag that starts as true.

The obvious alternative is to keep no state and ask, just before each append, whether the view is at the end. That fails when lines arrive in quick succession. The first line starts a smooth scroll, the second arrives while the animation is still short of the end, and the check concludes that the reader has left. Following would then stop although nobody touched the screen.

The direction of movement separates the two cases. The dialog's own scroll always goes down, so an upward move that ends short of the end can only come from the reader. The listener therefore sets `followTail` to false when `scrollY` is smaller than `oldScrollY` and the view can still scroll down. It sets the flag to true whenever the view cannot scroll further down. A downward drag that stops halfway changes nothing, which is right, because the reader is still looking at older lines.

In the example, a reader at 1800 who drags up to 600 produces a call where `scrollY` is below `oldScrollY` and `canScrollVertically(1)` is true, so following stops. The next line is appended and the position stays at 600, whereas today the view would jump to 300 or 90. When the reader drags back to 1800, or further if the text has grown, the end check turns following on again.

Timing matters for the scroll itself. Right after `append`, the text view has not been laid out again, so the child's bottom is still the old one and a scroll computed there would stop a line short. Posting the scroll lets the layout pass happen first. The flag is read inside the posted block and not before it, so a reader who scrolls up in between still wins.

A posted block can also run after the fragment's view has gone. The event handlers are safe because they run only while registered, but a queued runnable has no such guarantee. For that reason `scrollToEnd` takes the binding as a parameter and captures the scroll view from it, so nothing reads the fragment's `binding` property late. The flag is also set back to true in `onBindingViewCreated`, because a recreated view starts with fresh content and should not inherit the old reader's choice.

Type 2 needs a decision of its own. `HomeActivity` opens the dialog with that type, and today it assigns `LiveLog.history` and stays at the top, so the most recent entries are the furthest away. Since the dialog now means "show the newest line", the history should open at its end, and the same posted scroll does that. Types 0 and 1 do not scroll on opening: each starts with one line, and a device description that wraps over many rows is better read from its beginning.

A `RoomAction` whose `action` is outside 0 to 3 is a small case of the same fault. An action of 7 appends nothing today, yet the view still scrolls to 30dp, which is 90 pixels in the example. With an `else` branch that returns, such an event leaves the position alone. Actions 0 to 3 keep their exact texts, including the leading line break for action 0.

While both handlers are being reworked, the time formatting that precedes each append can go into one `timestamp` function. The opening code and the two handlers each build the same `HH:mm:ss:SSS` format with the same choice between `Locale.US` and the default locale, so the output is the same. Each handler then reduces to what it adds and a request to follow. `SizeUtils` served only the two constant offsets, so its import goes. The listener is passed as an explicit `View.OnScrollChangeListener`, because `scrollView` is probably either a `ScrollView` or a `NestedScrollView`, and the latter has an overload that makes a bare lambda ambiguous. That setter needs API 23, as does the `getSystemService` call with a class that the tap handler already makes.

A test should fill the view past its height and check that a new line ends at the bottom, that two lines in quick succession both keep following, and that a scroll up holds its position through the next event. It should also check that returning to the end resumes following, that a type 2 dialog opens at its last line, and that an unknown action changes neither the text nor the position. Both locale branches of the timestamp deserve a check too, since all three uses now depend on one function.

@@ -2,8 +2,9 @@
  * A debug dialog that writes time-stamped log lines into a scrolling text view. The type argument
  * picks the starting content: 0 a room-entry start line, 1 a device-info line, 2 the whole LiveLog
  * history. While the view exists, EventBus delivers RoomAction and TextHolder events on the main
- * thread, and both handlers append lines. Tapping the text copies all of it to the clipboard, and
- * the window lets touches outside it pass through.
+ * thread, and both handlers append lines. The view follows the newest line until the reader scrolls
+ * up, and resumes once the reader is back at the end. Tapping the text copies all of it to the
+ * clipboard, and the window lets touches outside it pass through.
  */
 package app.live.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import app.R
 import app.config.AppConfig
@@ -23,7 +25,6 @@
 import app.manager.EventBusHelper
 import app.manager.LocaleManager
 import app.util.DebugInfo
-import com.blankj.utilcode.util.SizeUtils
 import androidx.activity.ComponentDialog as p_2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +43,12 @@
 
     val typeArg: Int by FragmentArgs.argument(this, "type")
 
+    /**
+     * True while a new line should bring the end of the log into view. Turned off when the reader
+     * scrolls up, and on again when the view reaches the end.
+     */
+    private var followTail = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a ComponentDialog (imported as p_2) using the theme that onCreate set.
         return p_2(requireContext(), theme)
@@ -51,22 +58,27 @@
         // Event subscriptions are tied to this fragment's lifecycle. Handlers that touch binding
         // therefore run only while registered.
         EventBusHelper.bindToLifecycle(this)
-        val currentTimeMillis = System.currentTimeMillis()
-        // Under a right-to-left locale the time is formatted with Locale.US, otherwise with the
-        // default locale. Both event handlers repeat the same choice.
-        val simpleDateFormat = SimpleDateFormat(
-            "HH:mm:ss:SSS",
-            if (LocaleManager.isCurrentRightToLeft())
-                Locale.US
-            else
-                Locale.getDefault()
+        followTail = true
+        // Only an upward move that ends short of the end stops the following. scrollToEnd moves
+        // downwards, so its intermediate positions never count as the reader leaving.
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                if (!view.canScrollVertically(1)) {
+                    followTail = true
+                } else if (scrollY < oldScrollY) {
+                    followTail = false
+                }
+            }
         )
-        val date = simpleDateFormat.format(Date(currentTimeMillis))
+        val date = timestamp()
         when (typeArg) {
             0 -> binding.tvTest.append("$date 开始进入房间\n")
             1 -> binding.tvTest.append("$date ${DebugInfo.describe(requireContext())}\n")
-            // Type 2 replaces the text instead of appending to it.
-            2 -> binding.tvTest.text = LiveLog.history
+            // Type 2 replaces the text instead of appending to it, and opens at the newest line.
+            2 -> {
+                binding.tvTest.text = LiveLog.history
+                scrollToEnd(binding)
+            }
         }
         binding.tvTest.setOnClickListener {
             val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
@@ -84,24 +96,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(enterAction: RoomAction) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val locale = if (LocaleManager.isCurrentRightToLeft()) {
-            Locale.US
-        } else {
-            Locale.getDefault()
-        }
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS", locale)
-        val date = simpleDateFormat.format(Date(currentTimeMillis))
+        val date = timestamp()
         val roomId = enterAction.roomId
-        // An action outside 0 to 3 appends nothing, but the view still scrolls.
         when (enterAction.action) {
             0 -> binding.tvTest.append("\n$date 开始进入房间 $roomId\n")
             1 -> binding.tvTest.append("$date 进房成功, 开始加入频道 $roomId\n")
             2 -> binding.tvTest.append("$date 频道加入成功, 开始加载视频\n")
             3 -> binding.tvTest.append("$date 视频加载成功 $roomId\n")
+            // Any other action appends nothing, so the view stays where it is.
+            else -> return
         }
-        // Scrolls to a fixed 30dp offset rather than to the end of the text.
-        binding.scrollView.smoothScrollTo(0, SizeUtils.dp2px(30f))
+        scrollToEnd(binding)
     }
 
     override fun onStart() {
@@ -122,17 +127,31 @@
         if (typeArg != 1) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val simpleDateFormat = SimpleDateFormat(
-            "HH:mm:ss:SSS",
-            if (LocaleManager.isCurrentRightToLeft())
-                Locale.US
-            else
-                Locale.getDefault()
-        )
-        val date = simpleDateFormat.format(Date(currentTimeMillis))
-        binding.tvTest.append("$date ${testLog.text}\n")
-        // Scrolls to a fixed 100dp offset.
-        binding.scrollView.smoothScrollTo(0, SizeUtils.dp2px(100f))
+        binding.tvTest.append("${timestamp()} ${testLog.text}\n")
+        scrollToEnd(binding)
+    }
+
+    /**
+     * Returns the current time for the start of a log line. Under a right-to-left locale it is
+     * formatted with Locale.US, otherwise with the default locale.
+     */
+    private fun timestamp(): String {
+        val locale = if (LocaleManager.isCurrentRightToLeft()) Locale.US else Locale.getDefault()
+        return SimpleDateFormat("HH:mm:ss:SSS", locale).format(Date())
+    }
+
+    /**
+     * Brings the end of the log into view if the reader is following it. The scroll is posted so
+     * that new text is laid out first. It may run after the view is destroyed, so it uses the
+     * binding passed in and not the fragment's property.
+     */
+    private fun scrollToEnd(binding: ScrollTextBinding) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // Checked here because the reader may scroll up before the posted block runs.
+            if (followTail) {
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
     }
 }
